The reward activation screen lets users agree to terms they have never seen. A tap on activate while the terms load is queued and sent once they arrive, and terms that come back empty can still be activated. After a failed load, activate only flashes a progress dialog, so the user is stuck. Activation should be possible only for terms on screen; without them, the button should load them again. Repeated taps should send one activation. Back and decline should close the screen once, and wait while an activation is unanswered. Late answers must not disturb a screen already closed.

The activate button today does the same thing whatever has happened on the screen. `onClickActivate` shows a progress dialog and calls `requestActivate`, with no regard for whether the terms have arrived, failed or come back empty. The only check sits in `requestActivate`, and it asks whether `tncVersion` is null. That is a question about a field, not about what the user has read, and the two come apart in several cases.

The first case is a tap during loading. Both network calls share one serial executor, so the activation waits behind the terms request. By the time it runs, `tncVersion` has been stored and the null check passes. The activation goes out for text that reached the screen a moment ago at best. The progress dialog probably makes such a tap hard to land, but I don't want consent to rest on a dialog covering a button.

The second case is empty text. `endGetTnc` skips the rendering when the result is null or empty, yet the version has been stored by then. If the answer carries an empty text and version "3", the dialog closes, `tvTnc` keeps what it had, and the next tap sends "3". With the new lines the same answer leaves the screen in `NO_TERMS`, and the next tap starts another terms request.

The third case is the failed load. `tncVersion` is still null, so a tap shows progress, `requestActivate` calls `endGetTnc(null)`, and the dialog closes again. Nothing is said and nothing is retried; the user has to leave and come back. The button is the natural place to recover, because pressing it already states what the user wants, and what is missing is the terms.

Repeated taps are the fourth. Each one queues a request, so two quick taps mean two activations, and if both succeed `endActivate` runs twice. It swaps this screen for the detail screen, so the second run probably takes the first detail screen away and puts another in its place. If the second one is refused instead, the error arrives after this screen has gone.

All of these have one cause: the screen never records where it is in its own flow. I could add a flag for each, such as terms shown, activation running and closed, but three booleans allow combinations that mean nothing, and every handler would have to check them in the right order. One value with five steps says the same thing once. `LOADING`, `NO_TERMS`, `READY`, `ACTIVATING` and `LEFT` cover what a tap, a back press or a network answer needs to know.

I keep that value on the UI thread only. Click handlers and back presses arrive there, and `startGetTnC`, `endGetTnc`, `showServerResError` and `endActivate` are all marked `@UiThread`. The background methods don't touch it, so it needs no lock and no volatile. `tncVersion` is still written in the background, and `endGetTnc` reads it only after being handed over to the UI thread, which orders the write before the read.

The existing method signatures stay as they are. The annotations put a generated subclass on top of this one, and `BankRewardMainFragment` opens the screen through its builder, so I would rather not alter what they bind to. The new helpers are plain private methods called from code that already runs on the UI thread, so they need no annotation of their own.

The shared error handler needs some thought, because it serves both requests and is not told which one failed. The step answers that: while it is `ACTIVATING` the error belongs to the activation, and otherwise it belongs to the terms. A refused activation therefore returns to `READY`, since the terms are still on screen and the user may try again. A failed load goes to `NO_TERMS`. For code 29999 during loading, the user still gets the fixed message, and the next tap now requests the terms instead of showing a dialog that closes by itself.

Leaving needs care as well. Back and decline both pop straight away today, so two quick presses can pop two screens if the first pop has not taken effect yet. I route both through one method that pops once and remembers it. It also refuses to pop while an activation is unanswered. The request can't be recalled, and the swap to the detail screen assumes this screen is the one on top. Letting the user go and dropping the outcome would leave them unsure whether the program is active. The cost is that a slow activation holds the screen until it succeeds or fails, which the progress dialog already suggests to the user.

Leaving during a terms load stays allowed, since that request changes nothing for the user. Its answer can then arrive after the screen is gone. Today the error path would call `getString` on a fragment that may no longer be attached, and that throws. The handlers now check first whether the screen was left or is no longer added, make sure the progress dialog is closed, and stop there. The `isAdded` half matters when the activity goes away without a back press.

There is a small timing trap in the retry. `startGetTnC` may be posted to the UI thread instead of running at once, so a second tap could come in before it starts and queue a second load. The click handler therefore moves to `LOADING` itself before calling it. `startGetTnC` sets the step too, because `init` also goes through it and a recreated view has to begin from loading again. The initial value is `LOADING` for the same reason: a tap before the first request has started must do nothing.

Two things change for users beyond the repairs. A program whose terms are truly empty can no longer be activated from here, which I think is right for a screen whose purpose is agreeing to terms, though it is worth checking that no provider relies on it. And after a reload the user has to tap again; I don't carry the first tap over, because that would again activate text nobody has read. I keep the null check in `requestActivate` for direct calls. `onResume` can use `setBackPressEvent`, which builds an identical listener, so the back rule lives in one place.

Tests should pin the transitions with a fake `rewardServiceHelper`. An empty text with a version, followed by a tap, should give a second terms request and no activation. A failed load, a tap, a good load and another tap should give exactly one activation with the version from the good load. Two taps on ready terms should give one activation. A back press during an activation should not pop, and should pop once after the activation is refused. A load that fails after the user has declined should show no error dialog.

@@ -3,9 +3,11 @@
  * decline, and then hands off to the point detail screen. `init` shows a progress dialog and
  * starts `getTnc` on a background thread. That call stores `tncVersion`, and `endGetTnc` puts the
  * terms text into `tvTnc` on the UI thread. Tapping activate sends `tncVersion` with the service
- * through `requestActivate`, and `endActivate` swaps this screen for the detail screen. Both
- * network calls run on the same serial executor, so an activation request waits until the terms
- * request has finished.
+ * through `requestActivate`, and `endActivate` swaps this screen for the detail screen.
+ *
+ * `step` records where the screen is in that flow. Only terms that are on screen can be activated;
+ * when they are missing, tapping activate loads them again. Both network calls run on the same
+ * serial executor, and answers that arrive after the user has left are dropped.
  */
 package tw.com.alvivik.twhcewallet.screen.main.mycard.reward;
 
@@ -74,24 +76,37 @@
     public ImageGetterImpl imageGetterImpl;
 
     /**
-     * Written by `getTnc` on a background thread and read by `requestActivate`; it stays null
-     * unless the terms request succeeds.
+     * Written by `getTnc` on a background thread, read by `endGetTnc` and `requestActivate`; it
+     * stays null unless a terms request succeeds.
      */
     public String tncVersion;
+
+    /**
+     * What this screen is doing. It decides what a tap on activate, a back press and a network
+     * answer lead to.
+     */
+    private enum Step {
+        /** A terms request is under way or about to start. */
+        LOADING,
+        /** The last terms request failed or brought nothing that can be agreed to. */
+        NO_TERMS,
+        /** The terms are on screen and their version is known. */
+        READY,
+        /** An activation request is under way. */
+        ACTIVATING,
+        /** This screen has been told to close. */
+        LEFT
+    }
+
+    /** Read and written on the UI thread only. */
+    private Step step = Step.LOADING;
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Back presses are routed here only while this screen is resumed, and each one pops the
-        // back stack.
-        backPressEvent.activity.onBackPressedListener = new OnBackPressedListener() {
-            @Override
-            public boolean consumeEvent() {
-                backStack.pop();
-                return true;
-            }
-        };
+        // Back presses are routed here only while this screen is resumed.
+        setBackPressEvent();
     }
 
     @Override
@@ -101,17 +116,40 @@
         backPressEvent.activity.onBackPressedListener = null;
     }
 
+    /**
+     * Every back press is consumed here, also when `leave` decides to stay.
+     */
     @Trace
     void setBackPressEvent() {
         backPressEvent.activity.onBackPressedListener = new OnBackPressedListener() {
             @Override
             public boolean consumeEvent() {
-                backStack.pop();
+                leave();
                 return true;
             }
         };
     }
 
+    /**
+     * Closes this screen once. A running activation cannot be recalled and ends in a screen
+     * change of its own, so the screen stays until that request is answered.
+     */
+    private void leave() {
+        if (step == Step.ACTIVATING || step == Step.LEFT) {
+            return;
+        }
+        step = Step.LEFT;
+        dialog.safeDismiss();
+        backStack.pop();
+    }
+
+    /**
+     * True when a network answer comes too late for this screen to show it.
+     */
+    private boolean isGone() {
+        return step == Step.LEFT || !isAdded();
+    }
+
     @AfterViews
     @UiThread
     public void init() {
@@ -124,6 +162,7 @@
     @Trace
     @UiThread
     public void startGetTnC() {
+        step = Step.LOADING;
         // The progress dialog shown here is dismissed in `endGetTnc` once the terms arrive.
         dialog.with(new WalletDialogWithProgress(getActivity())).show();
 
@@ -131,8 +170,8 @@
     }
 
     /**
-     * Tasks that share this serial name run one at a time, so an activate request made during
-     * loading is held until this call ends.
+     * Tasks that share this serial name run one at a time. A tap on activate during loading is
+     * ignored, so no activation waits behind this call.
      */
     @Background(serial = "network_serial_th")
     @Trace
@@ -160,9 +199,16 @@
     @UiThread
     public void endGetTnc(String result) {
         dialog.safeDismiss();
-        // If the result is null or empty, only the dialog is dismissed and `tvTnc` keeps whatever
-        // it already showed.
-        if (!TextUtils.isEmpty(result)) {
+        if (isGone()) {
+            return;
+        }
+
+        // Activation needs both the text on screen and the version that names it.
+        boolean hasTnc = !TextUtils.isEmpty(result);
+        step = hasTnc && tncVersion != null ? Step.READY : Step.NO_TERMS;
+
+        // If the result is null or empty, `tvTnc` keeps whatever it already showed.
+        if (hasTnc) {
 
             // The terms are treated as web-formatted text, and images inside them are drawn with
             // the given drawable.
@@ -175,6 +221,15 @@
     @Trace
     @UiThread
     public void showServerResError(ServerResException e) {
+        if (isGone()) {
+            dialog.safeDismiss();
+            return;
+        }
+
+        // A refused activation leaves the terms on screen, so it can be tried again. Any other
+        // error comes from the terms request.
+        step = step == Step.ACTIVATING ? Step.READY : Step.NO_TERMS;
+
         // Two specific codes get fixed app messages; any other code shows the server's own
         // message. The title always carries the code, for example "(29999)".
         if (e.getCode() == 39999) {
@@ -186,24 +241,39 @@
         }
     }
 
+    /**
+     * Activates only terms that are on screen. Without them a tap loads the terms again, and the
+     * user has to tap once more after reading them.
+     */
     @Click(R.id.btn_activate)
     public void onClickActivate() {
-        // Each tap shows a progress dialog and queues a background request; `endActivate` or the
-        // error dialog follows.
+        if (step == Step.NO_TERMS) {
+            // `startGetTnC` may be posted, so the step changes here to stop a second tap.
+            step = Step.LOADING;
+            startGetTnC();
+            return;
+        }
+        if (step != Step.READY) {
+            // A request is already under way, or the screen is closing.
+            return;
+        }
+
+        // `endActivate` or the error dialog follows.
+        step = Step.ACTIVATING;
         dialog.with(new WalletDialogWithProgress(getContext())).show();
         requestActivate();
     }
 
     @Click(R.id.btn_disagree)
     public void onClickDisAgree() {
-        backStack.pop();
+        leave();
     }
 
     @Background(serial = "network_serial_th")
     public void requestActivate() {
         if (tncVersion == null) {
-            // The terms were never loaded, so there is no version to agree to; only close the
-            // progress dialog.
+            // The terms were never loaded, so there is no version to agree to; close the progress
+            // dialog and let the next tap load them.
             endGetTnc(null);
             return;
         }
@@ -219,6 +289,11 @@
     @UiThread
     public void endActivate() {
         dialog.safeDismiss();
+        if (isGone()) {
+            return;
+        }
+        step = Step.LEFT;
+
         // Replace this screen with the point detail screen
         RewardCardPointDetailFragment_.FragmentBuilder_ fragmentBuilder = RewardCardPointDetailFragment_.builder();
         RewardCardPointDetailFragment detailFragment = fragmentBuilder.getThroughSelfActivation(getThroughSelfActivation).selectService(selectService).build();
